Between tests the base class only forgets the app's Volley singleton. Any request still out when the 5 s wait runs out keeps going, and its response can land during the next test. The old queues' dispatcher threads are never stopped either. When a `waitFor` times out, the failure just says "timed out waiting", which gives no clue whether the server was slow or the condition was wrong.

Wanted:
- Each test should leave no live requests or running queues behind.
- Tests should be able to ask which request urls are still in flight.
- A timed-out wait should name those urls.

The base class tidies up after each test in `drainRequests`. It calls `waitForRequests`, which idles the main looper until both of the singleton's queues have an empty `mCurrentRequests` set or 5 s have passed. Then it nulls `VolleySingleton.mInstance` through reflection so the next test builds a fresh singleton. The comment on `waitForRequests` says plainly that running out of the deadline "ends the wait quietly instead of failing". So when the wait gives up, whatever was still in the sets is simply left there.

Those queues are not gone when the instance is dropped. A `RequestQueue` owns dispatcher threads, and something has to call `stop()` for them to end. Probably the singleton builds its queues through Volley's usual factory, which starts them, so every test that makes a request leaves two started queues running. None of them is ever stopped. A request that was still waiting on the network also keeps its listener. When its response arrives, the delivery is posted to the main looper, and the next test idles that looper in its own waits. The old listener then runs inside a test that did not make the request, and it may show a toast that the next test reads through `lastToast()`. For example, the dealer list test compares the latest toast to an exact string. That is the cross-test leak I want to close.

The second gap is diagnosis. `waitFor` throws `AssertionError("timed out waiting")` after 10 s and nothing more. The callers wait on things like an adapter being set or a toast text. When one of those never happens, the first question is whether a request is still out or whether everything came back and the condition is wrong. The base class already knows how to read the in-flight sets, but only `waitForRequests` uses that, and it gives nothing back.

So I want one way to read what is in flight, and three users of it. I will add a public `pendingRequests()` that returns the urls of all unfinished requests across both queues, as a `List<String>`, empty when no singleton exists. `waitForRequests` becomes a loop over it. `waitFor` puts its result in the timeout message. `drainRequests` cancels and stops both queues before dropping the instance. Tests can also call `pendingRequests()` directly to check that a screen made no request, or that a given url is out.

The reflection now repeats itself: the `mInstance` lookup, then the loop over the two queue field names. I will move the queue lookup into a private `queues()` that returns the two `RequestQueue` objects, or an empty list when `mInstance` is null. That keeps the one meaning of "no instance, no requests" in one place. `drainRequests` still reads and clears `mInstance` itself, with the same comment about renaming causing `NoSuchFieldException`. That comment stays true.

Reading `mCurrentRequests` from the test thread needs care. Volley adds to and removes from that set inside `synchronized (mCurrentRequests)`, and removal can happen on a dispatcher thread for cancelled requests. The old code only called `isEmpty()`, which is a cheap read. Iterating the set to collect urls while another thread removes from it could throw `ConcurrentModificationException`. So I copy the urls inside a `synchronized (requests)` block on the same set, and return the copy.

For the cleanup I considered failing the test in `@After` when requests are still out after the wait. That would turn today's quiet timeout into a failure, and tests that pass now could start failing for a reason the task does not ask about. Cancelling is the gentler fix. `cancelAll` with a filter that accepts every request marks each one cancelled, so Volley drops its response instead of delivering it. `stop()` then ends the dispatchers. The filter is `RequestQueue.RequestFilter`, a single-method interface, so `request -> true` fits. Stopping comes after cancelling so the cancel marks are set first. This happens after `waitForRequests`, so requests that finish in time are delivered exactly as today, and only stragglers are affected.

`waitForRequests` keeps its shape and its promise. There is still one 5 s deadline, and running out still ends quietly. The loop changes from "each queue in turn until its set is empty" to "until `pendingRequests()` is empty". With no singleton, both versions return at once: before, through the early `return`; now, because the list is empty. With a singleton whose sets are already empty, both return without idling. The one difference in behaviour comes when idling for the second queue makes the app add a request to the first. The old loop had already left the first queue and would miss it, while the new loop keeps waiting until both are empty or the deadline passes. That is closer to what the javadoc promises, "until its requests have come back". The deadline comment still describes the code.

In `waitFor` the message text changes only when there is something to report. If `pendingRequests()` is empty at timeout, the message stays exactly "timed out waiting". If not, it becomes "timed out waiting; requests in flight: " followed by the list. Suppose a test waits for `brands.getAdapter() != null` while an image request to the stub server is still out. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting; requests in flight: [<that url>]", which points at the server side. `waitFor` has no throws clause, but `pendingRequests()` throws `Exception` for the reflection. I wrap that in `RuntimeException`, the same way the method already handles `InterruptedException`, so callers' lambdas and signatures stay as they are. The comment above the check needs a sentence on the new message.

The casts need a look. The old code passed `queue.get(volley)` straight to `current.get(...)`, which already required the fields to hold `RequestQueue` instances, so casting them in `queues()` assumes nothing new. The elements of `mCurrentRequests` are Volley `Request` objects, and `getUrl()` is public. That adds an import for `com.android.volley.Request`, plus `ArrayList` and `List` from `java.util`, next to the existing `Set`.

`withServerDown` is untouched. Requests made inside it fail to connect and finish, so they leave the sets normally. If one were still mid-retry when the test ends, the new cleanup cancels it instead of letting it report "连接网络失败" into the following test. The header comment, which lists what happens after each test, has to mention the cancel and the stop. The `drainRequests` javadoc should say the old queue's threads are stopped.

Nothing in the callers changes. `waitForRequests()` keeps its name, its `throws Exception` and its void result, and the dealer list test's plain call still compiles. `waitFor(BooleanSupplier)`, `text`, `lastToast` and `withServerDown` keep their signatures. The server property handling in `@BeforeClass` and `@AfterClass` is untouched.

A test could pin this down in a subclass. One test starts a request that the stub server delays beyond 5 s. Then, after `drainRequests` has run, the next test checks that `pendingRequests()` is empty and that no toast from the old request shows up after idling. A simpler case: right after triggering a screen load and before idling, `pendingRequests()` contains that screen's url, and after `waitForRequests()` it is empty. A test with no network activity should see an empty list even though `mInstance` is null.

@@ -1,7 +1,8 @@
 /*
  * One StubServer runs for each test class, and its address goes into the maintenance.server.url
  * property before the tests and is cleared after. Every test starts logged out; afterwards its
- * requests are let finish and VolleySingleton's instance is dropped. The wait helpers idle the
+ * requests are let finish, any still out are cancelled, both of VolleySingleton's queues are
+ * stopped and its instance is dropped. The wait helpers idle the
  * main looper in a loop instead of blocking it, since the app's callbacks and posted work run only
  * when the test idles it.
  */
@@ -17,6 +18,7 @@
 import com.tallatro.maintenance.pojos.UserInfo;
 import com.tallatro.maintenance.stub.StubServer;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.junit.After;
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -61,10 +65,18 @@
     /**
      * Lets this test's requests come back, then gives the next test a fresh queue: Volley holds
      * back every request to a URL while one to it is in flight, and its queue outlives the test.
+     * The old queues are stopped, so their dispatcher threads do not outlive the test either.
      */
     @After
     public void drainRequests() throws Exception {
         waitForRequests();
+        // Requests still out after the wait are cancelled, so their responses are not delivered
+        // while the next test idles the main looper, and nothing else would stop the queues once
+        // the instance is dropped.
+        for (RequestQueue queue : queues()) {
+            queue.cancelAll(request -> true);
+            queue.stop();
+        }
         // Read by name through reflection: if VolleySingleton's field is renamed, every test fails
         // here with NoSuchFieldException.
         Field instance = VolleySingleton.class.getDeclaredField("mInstance");
@@ -77,26 +89,50 @@
      * most).
      */
     public static void waitForRequests() throws Exception {
+        // Both queues share the one 5 s deadline, and running out of it ends the wait quietly
+        // instead of failing.
+        long end = System.currentTimeMillis() + 5000;
+        while (!pendingRequests().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The urls of the requests the app has added to its queues and that have not finished yet, in
+     * no particular order; empty when the app has made no request.
+     */
+    public static List<String> pendingRequests() throws Exception {
+        // Volley's set of requests added to a queue and not yet finished.
+        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        current.setAccessible(true);
+        List<String> urls = new ArrayList<>();
+        for (RequestQueue queue : queues()) {
+            Set<?> requests = (Set<?>) current.get(queue);
+            // Volley changes the set under its own lock, from its dispatcher threads too.
+            synchronized (requests) {
+                for (Object request : requests) {
+                    urls.add(((Request<?>) request).getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /** VolleySingleton's two queues, or none when it has no instance. */
+    private static List<RequestQueue> queues() throws Exception {
         Field instance = VolleySingleton.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         Object volley = instance.get(null);
-        // No instance means no request has been made, so there is nothing to wait for.
-        if (volley == null) return;
-        // Volley's set of requests added to a queue and not yet finished.
-        Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        current.setAccessible(true);
-        // Both queues share the one 5 s deadline, and running out of it ends the wait quietly
-        // instead of failing.
-        long end = System.currentTimeMillis() + 5000;
+        List<RequestQueue> queues = new ArrayList<>();
+        // No instance means no request has been made, so there is no queue to look at.
+        if (volley == null) return queues;
         for (String name : new String[]{"mRequestQueue", "mImageRequestQueue"}) {
             Field queue = VolleySingleton.class.getDeclaredField(name);
             queue.setAccessible(true);
-            Set<?> requests = (Set<?>) current.get(queue.get(volley));
-            while (!requests.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            queues.add((RequestQueue) queue.get(volley));
         }
+        return queues;
     }
 
     /** Runs steps while the app's server url points at a server that has stopped. */
@@ -120,9 +156,19 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked after each idle, and the wait ends by throwing
-            // AssertionError, which fails the test.
+            // AssertionError, which fails the test. Its message names the requests still in
+            // flight, if any, to tell a slow server from a condition that never holds.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                List<String> pending;
+                try {
+                    pending = pendingRequests();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                throw new AssertionError(pending.isEmpty() ? "timed out waiting"
+                        : "timed out waiting; requests in flight: " + pending);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
